The group total row on the hours worksheet PDF only gives a weekly figure. Its whole day area is one shaded, empty band. A reader checking a long group has to add up each day column by hand. The total row also appears only when a group happens to spill onto a second page, so short groups never get a subtotal.

The total row should show the group's minutes under each day column, lined up with the cells above it. Callers should also be able to ask for a total row on every group, not only on split ones. Without that request, current output stays as it is.

Today the per-group total block in generatePDF runs only when groupstartpage is less than currentpagenum, that is, when the group's rows crossed a page break. Inside it, the label goes in the services column, one shaded box covers the whole span from services_rightedge to weeklytotal_leftedge, and only the weekly column gets text, from group.calculateTotalMinutes(). A comment says so directly: the days area is shaded and left empty. The reader gets a weekly sum but no breakdown, even though every item row above breaks its minutes out per day.

The data for a per-day breakdown is already reachable in this class. The item loop reads minutes with item.getMins(day) for plain items and item.getMins(day + meal) for meal-tracked items, iterating ServiceItem.meals. A day's total for one item is that single value, or the sum over the meals. A group's day total is the sum of that over group.items. I want two small static helpers for this. One returns an item's minutes for a day, branching on trackedbymeals. The other sums those over a group. Both work in int, like the existing totalmins locals, and both use the same keys the item cells already use. A day total is then by construction the sum of the figures printed in that column.

The harder part is the geometry. The day width split is computed in two places today. drawDaysHeader floors (weeklytotal_leftedge - services_rightedge) / 7.0 and then gives Sunday whatever remains. The item loop repeats the same floor and the same Sunday override, with a comment warning that it must match the header. A total row with day cells would be a third copy. Instead of adding another copy that has to stay in step, I take the split out into one private static method. It takes the day name and the current x and returns the Sunday remainder or the floored width. The header, the item rows and the new total cells all call it, so the cells line up by construction. I move the explanatory arithmetic comment onto that method so it stays next to the formula it describes.

I check that this keeps the existing geometry. With services_rightedge 200 and weeklytotal_leftedge 677, the span is 477 and 477 / 7.0 is 68.14, floored to 68. Starting at nextx 200, six days of 68 end at 608, and Sunday gets 677 - 608 = 69. The old header and item loops produce the same widths: they set dayw to 68 before the loop and overwrite it only on "sunday". Calling the method fresh for each day gives the same value for every non-Sunday day, and the same remainder for Sunday. The change to the header and item loops is therefore a pure reorganization, and the output is unchanged. The same caveat as before still holds: the row closes exactly at weeklytotal_leftedge only if Sunday is the last entry in ServiceItem.days. I keep that warning in the method's comment.

For the total row itself, the single shaded box becomes a loop over ServiceItem.days. For each day I take the width from the shared method. I draw a shaded box with the same lightbackgroundcolor, line width 1 and black border as before, then draw the group's day minutes centered in it if they are above zero. The blank-when-zero rule matches the item cells, which also skip drawing when getMins is not positive. For the text I use the same drawtext overload and headerfontsize that the weekly figure already uses, so the day figures look like the weekly total beside them. The loop reuses the nextx and dayw locals that generatePDF already declares. Both are assigned before use inside the loop.

The seven shaded boxes cover exactly the area the single box covered, from 200 to 677, so the outline of the total row is unchanged. Only inner vertical rules now appear between the day cells. The row height is still firstrowheight, the measured height of the label. I leave that alone: the day figures are single short strings at the same font size as the weekly figure, which already fits in that height.

The second half of the request is the option to show the total row on every group. I add a boolean field on the generator that defaults to false, with a getter and setter in the same plain style as getHoursrequest and setHoursrequest. The block's condition becomes the flag OR the existing page comparison. The one known caller constructs the generator, calls setHoursrequest and then generatePDF. It never touches the new setter, so it gets false, and its groups get a total row under exactly the same condition as today. The only visible difference for that caller is that split-group total rows now carry day figures. That difference is the feature being asked for.

I considered an alternative: draw day totals only when the option is set, and keep the empty band otherwise. That would leave the default output half-finished for no reason. The empty band was never a deliberate layout choice, just the absence of a computation. The option exists to control where total rows appear, not what they contain.

I also considered reusing calculateTotalMinutes for the day figures, but that method works per item or per group, not per day. Computing day sums from getMins keeps this class's readings consistent with the cells it already prints. It is probably true that group.calculateTotalMinutes() equals the sum of the seven day figures when all stored keys are day or day-plus-meal keys. That still has to be checked against the model's own code. If the two disagreed, the row would show it plainly, which is arguably useful.

Edge cases. A group whose items have no minutes on a given day gets a blank shaded cell for that day, as before. A meal-tracked item contributes the sum of its three meal keys for the day, and a plain item contributes its day key. A group that mixes both kinds adds them together correctly, because the branch is per item. An empty group cannot reach this point, since the code already calls next() on the group's item iterator earlier and would fail there. When the option is on and a total row does not fit, the existing page-break check before the label still applies. It uses the same measured firstrowheight.

I update the comment above the condition to say the row is shown for split groups or, with the flag, for every group. I also replace the comment that called the day area empty. The comment in the header-placement code about a page move not triggering the group total stays accurate: the move itself still does not trigger it, and only the flag or a real split does.

A worked example: a group holds item A, not tracked, with 60 minutes on monday, and item B, tracked by meals, with 30 minutes for monday breakfast and 15 for monday dinner. Under the present lines, a split of this group gives a total row whose day band is blank and whose weekly cell shows renderAsHoursMins of the group total. If the group fits on one page, there is no total row at all. Under the new lines with the flag off, the split case shows renderAsHoursMins(105) in the Monday cell, at x 200 with width 68, and blank cells for the other days. The one-page case still has no total row. With the flag on, the one-page case also gets that row.

A test should pin down several things. The per-item day helper returns getMins(day) for untracked items and the meal sum for tracked ones. The group helper sums across mixed items. The shared width method gives 68 for monday and 69 for sunday when nextx is 608. The flag defaults to false, so a generator built the way HoursChangeRequest builds it still only emits total rows for split groups.

@@ -17,6 +17,20 @@
 
     public void setHoursrequest(final HoursChangeRequest hoursrequest) {
         this.hoursrequest = hoursrequest;
+    }
+
+    /**
+     * When true, every group ends with a total row. When false (the default), only groups that
+     * run over more than one page get one.
+     */
+    boolean alwaysshowgrouptotals = false;
+
+    public boolean isAlwaysshowgrouptotals() {
+        return alwaysshowgrouptotals;
+    }
+
+    public void setAlwaysshowgrouptotals(final boolean alwaysshowgrouptotals) {
+        this.alwaysshowgrouptotals = alwaysshowgrouptotals;
     }
 
 
@@ -104,20 +118,48 @@
         return itemname;
     }
 
+    //  Width of one day column. The span (677 - 200) / 7.0 = 68.14 is floored to 68 per day, and
+    //  Sunday takes whatever width remains: 69 points when it follows six 68-point days. The row
+    //  closes exactly at weeklytotal_leftedge only if Sunday is the last entry in
+    //  ServiceItem.days. The day header, the item rows and the group total rows all use this, so
+    //  their cells line up.
+    private static int dayWidth(final String day, final int nextx) {
+        if( day.equals("sunday") ) {
+            return C.weeklytotal_leftedge - nextx;
+        }
+        return (int) Math.floor((C.weeklytotal_leftedge - C.services_rightedge) / 7.0);
+    }
+
+    //  Minutes of one item on one day. Meal-tracked items store minutes under the day name joined
+    //  with each meal name, so those are summed.
+    private static int itemDayMins(final org.eldevia.ihss.ServiceItem item, final String day) {
+        if( !item.trackedbymeals ) {
+            return item.getMins(day);
+        }
+        int mins = 0;
+        for( final String meal : ServiceItem.meals ) {
+            mins += item.getMins(day + meal);
+        }
+        return mins;
+    }
+
+    //  Minutes of all items in a group on one day
+    private static int groupDayMins(final org.eldevia.ihss.ServiceGroup group, final String day) {
+        int mins = 0;
+        for( final org.eldevia.ihss.ServiceItem item : group.items ) {
+            mins += itemDayMins(item, day);
+        }
+        return mins;
+    }
+
     private void drawDaysHeader() {
         int nextx = C.services_rightedge;
         String dayabbr;
-        // Integer day width: (677 - 200) / 7.0 = 68.14, floored to 68. Six days take 408 points
-        // and Sunday gets the remaining 69, so the row closes exactly at weeklytotal_leftedge only
-        // if Sunday is the last entry in ServiceItem.days.
-        int dayw = (int) Math.floor((C.weeklytotal_leftedge- C.services_rightedge) / 7.0);
+        int dayw;
 
         for( final String day : ServiceItem.days ) {
             dayabbr = ServiceItem.dayabbreviations.get(day);
-            if( day.equals("sunday") ) {
-                //  Sunday takes whatever width remains
-                dayw = C.weeklytotal_leftedge - nextx;
-            }
+            dayw = dayWidth(day, nextx);
 
             drawbox(nextx, C.topedge + C.lineheight, dayw, C.lineheight, lightbackgroundcolor, 1, Color.BLACK);
             drawtext(
@@ -389,16 +431,11 @@
 
                 drawbox(C.leftedge, this.currenty, C.serviceboxwidth, rowheight);
 
-                //  One cell per day
+                //  One cell per day, split by dayWidth so the cells line up under the day titles.
                 nextx = C.services_rightedge;
-                // Same split as the day header, 68 points per day and 69 for Sunday. It must match
-                // drawDaysHeader or the cells will not line up under the day titles.
-                dayw = (int) Math.floor((C.weeklytotal_leftedge - C.services_rightedge) / 7.0);
 
                 for( final String day : ServiceItem.days) {
-                    if( day.equals("sunday") ) {
-                        dayw = C.weeklytotal_leftedge - nextx;
-                    }
+                    dayw = dayWidth(day, nextx);
 
                     /**
                      * Show the hours in the respective meal row/columns.
@@ -446,8 +483,10 @@
                 this.currenty += rowheight;
             }
 
-            // Weekly per-group total, shown when the group runs over more than one page.
-            if( groupstartpage < this.currentpagenum ) {
+            // Per-group total row, with the group's minutes for each day and for the week. It is
+            // shown when the group runs over more than one page, or for every group when
+            // alwaysshowgrouptotals is set.
+            if( this.alwaysshowgrouptotals || groupstartpage < this.currentpagenum ) {
 
                 // The label is formatted with the upper-cased group name, matching the section
                 // header.
@@ -475,9 +514,26 @@
 
                 //  Cap off days column to left and right
                 drawbox(C.leftedge, this.currenty, C.serviceboxwidth, firstrowheight);
-                // The days area of the total row is shaded and left empty. Only the weekly column
-                // shows a value.
-                drawbox(C.services_rightedge, this.currenty, C.weeklytotal_leftedge - C.services_rightedge, firstrowheight, lightbackgroundcolor, 1, Color.BLACK);
+                // One shaded cell per day, split like the day header, holding the group's minutes
+                // for that day. Days with no minutes stay blank, as in the item rows.
+                nextx = C.services_rightedge;
+                for( final String day : ServiceItem.days ) {
+                    dayw = dayWidth(day, nextx);
+                    drawbox(nextx, this.currenty, dayw, firstrowheight, lightbackgroundcolor, 1, Color.BLACK);
+                    final int daymins = groupDayMins(group, day);
+                    if( daymins > 0 ) {
+                        drawtext(
+                            StringUtil.renderAsHoursMins(daymins),
+                            nextx,
+                            this.currenty,
+                            dayw,
+                            firstrowheight,
+                            this.headerfontsize,
+                            Color.BLACK,
+                            Gravity.CENTER);
+                    }
+                    nextx += dayw;
+                }
                 final int totalmins = group.calculateTotalMinutes();
 
                 if( totalmins > 0 ) {
